When a native ad agent loads again while it still holds an ad from an earlier load, the older ad is forgotten without being destroyed, so its resources leak. The older ad should be destroyed once the new one has taken over, without disturbing what an attached container shows.

onNativeAdLoaded assigns the incoming ad straight over agent.nativeAd. If that field already holds an ad, the agent's only reference to it disappears. The comment in onReleaseRequested says the ad is destroyed only in doRelease, and doRelease can act only on what the agent still holds, so a replaced ad never gets its destroy() call. The SDK expects every NativeAd to be destroyed explicitly, because it can keep media and view resources alive.

Take ad A held and ad B arriving. At present the field becomes B, success is reported, B is shown if a container is attached, and A is left undestroyed. With the fix the field still becomes B and the same calls follow in the same order, but A is remembered locally and destroyed at the end. On a first load the remembered value is null and nothing extra happens.

The obvious alternative is to destroy A before storing B, or to call doRelease first. Destroying early would leave an attached container holding a dead ad until showNoActivity runs, and doRelease clears the container, so B would have nowhere to appear. Waiting until after the show attempt avoids both. A local variable is enough, since A matters only within this method. It also holds up if something reacting to notifyLoaded releases the agent midway: A is still destroyed. I skip the destroy if the very same ad object is delivered twice, because that would kill the current ad.

One thing to check is that showNoActivity really reaches the container whenever one is attached; if it can decline, the container would keep A's views after A is destroyed. The comment in onReleaseRequested stops being true, so it needs rewording, and the class description should mention replacement. A test should deliver two ads in a row, with and without a container, and pin that the first is destroyed exactly once, after the show attempt, while the second is not.

@@ -4,7 +4,8 @@
  * reports success. If a container is already attached with setAdContainer, it shows the ad at
  * once. The container may arrive before or after the load, because doShow succeeds only once both
  * are present. A failed load goes through doRelease, which clears the container and destroys the
- * ad.
+ * ad. When a load replaces an ad that is still held, the older ad is destroyed after the new one
+ * has been stored and, with a container attached, offered for showing.
  */
 package ads;
 
@@ -82,12 +83,19 @@
     }
 
     public static void onNativeAdLoaded(NativeAdAgent agent, NativeAd nativeAd) {
+        NativeAd replacedAd = agent.nativeAd;
         agent.nativeAd = nativeAd;
         agent.notifyLoaded(true);
         if (agent.adContainer != null) {
             // Shows at once only when a container is already attached; otherwise the ad waits in
             // nativeAd until doShow runs with a container set.
             agent.showNoActivity();
+        }
+
+        // The agent no longer refers to an ad from an earlier load, so doRelease cannot destroy it.
+        // This comes last so that an attached container is offered the new ad first.
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.destroy();
         }
     }
 
@@ -104,8 +112,8 @@
 
     @Override
     protected void onReleaseRequested() {
-        // A release request is handed to the container; the ad itself is destroyed only in
-        // doRelease.
+        // A release request is handed to the container; the ad itself is destroyed later, in
+        // doRelease or when a newly loaded ad replaces it.
         if (adContainer != null) {
             adContainer.release();
         }
